The CRC32 check in the helpers test only feeds "1234" and then "56789" and compares the final value. It never checks the running value after the first chunk. It never tries other splits, such as one call with everything, one character per call, or a longer text. If an assertion fails, the native memory holding the CRC is never freed.

Running CRC over chunked input is what callers of calcCrc32 rely on. The check should confirm, after every chunk, that the value matches java.util.zip.CRC32 over the text so far. It should do this for several splits and always release the native memory.

Today the helpers test gets Unsafe through reflection on theUnsafe and allocates four bytes of native memory. It writes 0 there and wraps the address in a SWIGTYPE_p_uint32_t. It then calls EvlariaDataModels.calcCrc32 twice, with "1234" and then with "56789", passing the first result into the second call. Finally it compares the int at the returned pointer with java.util.zip.CRC32 over "123456789", and frees the memory.

That proves one thing: one particular two-way split ends at the right value. It says nothing about the state between calls, which is the whole point of a running CRC. It also says nothing about splits that stress the carry differently. With one call there is no carry at all. With nine one-character calls the carry happens eight times. A longer input runs through more table lookups per call.

There is also a small resource problem. The freeMemory call sits after the assertEquals. If that assertion fails, the four bytes leak. In a single test that is minor, but once I run several splits through the same pattern I want a try/finally around it.

The shape I want is a private helper. It takes the Unsafe instance and a varargs list of chunks, allocates and zeroes the four bytes, and feeds each chunk to calcCrc32 in turn. Each call gets the pointer returned by the previous one, exactly as the existing test does. After every chunk, the helper updates a java.util.zip.CRC32 with the same bytes in US-ASCII and compares. It reads the native int through SWIGTYPE_p_uint32_t.getCPtr on the pointer just returned. The freeMemory call moves into a finally block.

Reading the value right after each call matters. The returned pointer probably refers to the same four bytes as start, since the comment says the wrapper refers to them. If so, a pointer kept from an earlier call would show the later value. Checking immediately after each call avoids relying on whether the pointers alias.

Is asserting the intermediate value safe? The existing check expects that feeding "1234" and then "56789" from a zero seed ends at the standard CRC of the whole string, with no separate finalize step. That makes the stored value probably the standard CRC of the prefix after each call. So after "1234" it should equal CRC32 over "1234" alone. If it does not, callers that store a partial CRC between packets would be wrong too, so the test should catch it.

I also pull the reflection for theUnsafe into a small unsafe() helper next to the Constants class. The existing test and a new test both need it, and copying those three lines twice adds nothing. The int-cast comment about comparing low 32 bits moves into the helper, next to the comparison it explains. The four-bytes comment survives there as well. The header comment of the class changes to say the CRC is checked after every chunk across several splits. Otherwise it would undersell what is covered.

The helpers test keeps its check of "1234" then "56789", now as a call to the helper. Its other assertions on unHex, the little-endian reads, version, GRAPH_RESOLUTION and MARKER_VAL stay untouched. A separate test, crc32CarriesAcrossEverySplit, adds the other cases. It feeds "123456789" in one call and one character at a time, nine calls. It also feeds "The quick brown fox jumps over the lazy dog" in three uneven pieces. Every chunk is non-empty, so nothing rests on what the native side does with an empty string.

Two examples show the difference. For the two-chunk case, the present code makes one comparison, against CRC32 of "123456789". The helper makes two: first against CRC32 of "1234", then against CRC32 of "123456789". For the one-character split, the present code checks nothing. The helper makes nine comparisons, each against the CRC32 of the prefix "1", "12", up to "123456789", and its message names the prefix.

That message is built from a StringBuilder of the text fed so far, for example after "12345". A failure then points at the exact call where the carry broke, not just at a wrong final number. Each assertion still compares (int) expected.getValue() with the native int, so the unsigned-to-signed handling is the same as today. No existing check is dropped or loosened: the original two-chunk final value is still asserted, now alongside its intermediate value.

@@ -3,7 +3,8 @@
  * them, sleep sessions and their wrapper round trip, enums with their numeric values, byte maps
  * and ACE entries. It also checks how a session's point follows from its raw point, type and
  * manual settings. Finally it covers the static helpers for hex, little-endian reads, version,
- * graph constants and a running CRC32 kept in native memory.
+ * graph constants and a running CRC32 kept in native memory, checked after every chunk across
+ * several ways of splitting the input.
  */
 package com.evlaria.cloud.algorithm.algos;
 
@@ -38,6 +39,12 @@
 public class DataModelsTest {
     /** The models package's constants; EvlariaDataModels here is the algorithms' class. */
     private static class Constants extends com.evlaria.cloud.algorithm.models.EvlariaDataModels {
+    }
+
+    private static Unsafe unsafe() throws Exception {
+        Field field = Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        return (Unsafe) field.get(null);
     }
 
     @Test
@@ -143,21 +150,44 @@
         assertEquals(15, EvlariaDataModels.getGRAPH_RESOLUTION());
         assertEquals(-1f, EvlariaDataModels.getMARKER_VAL(), 0);
 
-        Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Unsafe unsafe = (Unsafe) field.get(null);
+        // Feeding "1234" and then "56789" must equal java.util.zip.CRC32 over the whole string, so
+        // the value has to carry across calls.
+        assertRunningCrc(unsafe(), "1234", "56789");
+    }
+
+    @Test
+    public void crc32CarriesAcrossEverySplit() throws Exception {
+        Unsafe unsafe = unsafe();
+        // A single call has nothing to carry; one character per call carries eight times.
+        assertRunningCrc(unsafe, "123456789");
+        assertRunningCrc(unsafe, "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        assertRunningCrc(unsafe, "The quick", " brown fox jumps over", " the lazy dog");
+    }
+
+    /**
+     * Feeds the chunks to calcCrc32 one after another and checks after every chunk that the
+     * running value equals java.util.zip.CRC32 over all the text fed so far.
+     */
+    private static void assertRunningCrc(Unsafe unsafe, String... chunks) throws Exception {
         // Four bytes of native memory hold the running CRC, starting at 0, and the pointer wrapper
         // refers to them.
         long start = unsafe.allocateMemory(4);
-        unsafe.putInt(start, 0);
-        // Feeding "1234" and then "56789" must equal java.util.zip.CRC32 over the whole string, so
-        // the value has to carry across calls.
-        SWIGTYPE_p_uint32_t half = EvlariaDataModels.calcCrc32(new SWIGTYPE_p_uint32_t(start, false), "1234");
-        SWIGTYPE_p_uint32_t whole = EvlariaDataModels.calcCrc32(half, "56789");
-        CRC32 expected = new CRC32();
-        expected.update("123456789".getBytes("US-ASCII"));
-        // The cast to int compares the low 32 bits of the unsigned Java value with the native int.
-        assertEquals((int) expected.getValue(), unsafe.getInt(SWIGTYPE_p_uint32_t.getCPtr(whole)));
-        unsafe.freeMemory(start);
+        try {
+            unsafe.putInt(start, 0);
+            SWIGTYPE_p_uint32_t crc = new SWIGTYPE_p_uint32_t(start, false);
+            CRC32 expected = new CRC32();
+            StringBuilder fed = new StringBuilder();
+            for (String chunk : chunks) {
+                crc = EvlariaDataModels.calcCrc32(crc, chunk);
+                expected.update(chunk.getBytes("US-ASCII"));
+                fed.append(chunk);
+                // The cast to int compares the low 32 bits of the unsigned Java value with the
+                // native int.
+                assertEquals("after \"" + fed + "\"", (int) expected.getValue(),
+                        unsafe.getInt(SWIGTYPE_p_uint32_t.getCPtr(crc)));
+            }
+        } finally {
+            unsafe.freeMemory(start);
+        }
     }
 }
